For overseas accounts, deleting a security warning turns the alarm id string into an int without checking that the string really holds one. A missing, malformed or too large id is never reported as such, and the delete request is built with whatever number the conversion yields, which may not be the alarm the user picked. Such an id should instead fail with a message that says what is wrong with it, delivered as an ordinary request failure rather than thrown at the caller, and no delete should be sent. Valid ids and domestic deletes must behave as they do now.

In warningDel the overseas branch passes the result of NumberUtil.strToInt(inctAlarmId) straight into deleteOverseTBoxWarn. The contract hands the id over as a string because the domestic endpoint takes it unchanged, so the overseas branch is where text has to become a number. Nothing between the conversion and the request asks whether the text was a number at all, and a plain int result has no spare value that could say it was not.

That matters more here than it would for a page number, because this call deletes something. A fallback such as 0 would still go out as a perfectly well-formed delete. At best the server refuses an id nobody chose, and the user sees an error unrelated to the cause; at worst the id matches some other record. I have not confirmed what strToInt returns for bad text, but the outcome is poor either way: a fallback hides the mistake, and an exception would escape from warningDel while the request is still being built.

So the overseas branch needs a conversion that can fail, and a failure that reaches the right place. I want a small private helper, parseAlarmId, that either returns the int or throws an IllegalArgumentException explaining the problem, with warningDel turning that exception into Flowable.error. Checking the result of strToInt afterwards is not an option, since a fallback value cannot be told apart from a real id with the same value. Changing strToInt itself would reach every other user of a shared utility, some of which probably rely on its leniency.

Letting the exception leave warningDel would be simpler, but it breaks the shape of this class. The model returns requests and the presenter adds threading and lifecycle binding and then subscribes, so failures belong in onError, next to network failures. A throw during assembly would surface in whatever code started the delete, probably a click handler. With Flowable.error the method still returns a Flowable<JsonObject> in every case, its signature is untouched, and the contract interface needs no change.

Take "42" first. Today it is sent as 42, and parseAlarmId also gives 42, so the same request is built. Now take "12,15", a plausible value if someone passes several ids as the domestic string form might allow. Today strToInt has to squeeze that into one int and the delete is built with it. Afterwards no request is built, and the subscriber receives an IllegalArgumentException whose message is: Cannot delete warning: alarm id "12,15" is not a single integer that fits an int.

The edge cases follow from Integer.parseInt. "2147483648" is one past the largest int and is rejected with the same message, which is why the wording mentions fitting an int and not merely being a number. A null, empty or blank id gets its own message saying that no alarm id was given, since quoting an empty string helps nobody. I trim surrounding blanks, so " 42 " still deletes alarm 42. I do not reject zero or negative ids, because nothing here says the server never uses them. If strToInt happens to accept forms such as "42.0", those would now fail, so it is worth checking that ids never arrive that way.

The domestic branch stays out of this. Its endpoint takes a string, and the model has no grounds to decide which strings are valid there. The comment on warningDel names NumberUtil.strToInt as the converter, so it has to be rewritten, the import goes with its only use, and the class comment should mention that this failure arrives through onError.

A test should pin down, with the overseas flag on, that "42" reaches deleteOverseTBoxWarn as 42, and that "12,15", "2147483648", an empty string and null each return normally, signal IllegalArgumentException on subscription and never touch the API. With the flag off, "12,15" should reach the GPS API character for character. It is also worth checking that the presenter's error callback copes with an exception that is not a network one.

@@ -3,12 +3,13 @@
  * Flowable<JsonObject> requests built from TBoxComponent's HTTP facade, without subscribing to
  * them. The presenter then adds threading and lifecycle binding and subscribes. requestWarning and
  * warningDel pick an endpoint with DataComponent.isOverseas(). Every other method goes to a single
- * API: either the GPS API or the self-TBox API.
+ * API: either the GPS API or the self-TBox API. When warningDel is given an alarm id that the
+ * overseas endpoint cannot take, it sends no request and reports the problem through onError of the
+ * returned Flowable, so the presenter meets it in the same place as a failed request.
  */
 package com.lorrilin.tbox.ft.security;
 
 import com.pelnorex.thinkride.base.IBaseModel;
-import com.pelnorex.thinkride.util.NumberUtil;
 import com.google.gson.JsonObject;
 import com.lorrilin.data.component.DataComponent;
 import com.lorrilin.tbox.component.TBoxComponent;
@@ -72,13 +73,20 @@
 
     /**
      * The alarm id arrives as a string. The domestic GPS endpoint receives it unchanged, while the
-     * overseas self-TBox endpoint takes an int, so it is converted with NumberUtil.strToInt first;
-     * for example "42" is sent as 42.
+     * overseas self-TBox endpoint takes an int, so it is converted first; for example "42" is sent
+     * as 42. An id that cannot be converted must not delete some other alarm: the returned Flowable
+     * then fails with an IllegalArgumentException and no request is made.
      */
     @Override
     public Flowable<JsonObject> warningDel(String apiToken, String guid, String inctAlarmId) {
         if (DataComponent.isOverseas()) {
-            return TBoxComponent.getIHttp().getSelfTBoxApi().deleteOverseTBoxWarn(apiToken ,guid,NumberUtil.strToInt(inctAlarmId))
+            int alarmId;
+            try {
+                alarmId = parseAlarmId(inctAlarmId);
+            } catch (IllegalArgumentException e) {
+                return Flowable.error(e);
+            }
+            return TBoxComponent.getIHttp().getSelfTBoxApi().deleteOverseTBoxWarn(apiToken, guid, alarmId)
                     .doOnSubscribe(new Consumer<Subscription>() {
                         @Override
                         public void accept(Subscription subscription) throws Exception {
@@ -93,6 +101,24 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads the alarm id for an endpoint that takes an int. Blanks around the number are ignored.
+     *
+     * @throws IllegalArgumentException if the id is missing, is not a number or does not fit an int
+     */
+    private static int parseAlarmId(String inctAlarmId) {
+        String digits = inctAlarmId == null ? "" : inctAlarmId.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete warning: no alarm id was given");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot delete warning: alarm id \"" + inctAlarmId
+                    + "\" is not a single integer that fits an int", e);
         }
     }
 
